Filling a support message row today means every caller sets the sender, text and time views by hand, and each must remember to hide the sender line for follow-up messages and show it again when a recycled row is reused. The binding should offer one call that fills the row and handles the sender line consistently.

The binding's only job today is to find the three text views and expose them. `tvSender`, `tvText` and `tvTime` are public final fields, so whoever shows a message writes three `setText` calls. Grouped chat rows also usually hide the sender heading when the same person sends several messages in a row. That visibility toggle is easy to get half right. If a caller sets `View.GONE` on one message and forgets `View.VISIBLE` on the next, a recycled row keeps a hidden sender for a message that should show one. The rule belongs next to the views it touches.

I am adding a single instance method that takes the sender, text and time as `CharSequence`, so both plain strings and styled text work. The alternative is a separate show/hide helper for the sender alone, but then callers still have to sequence three or four calls correctly. One method that always sets visibility in both branches removes the recycling hazard. It uses `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import for `android.text.TextUtils`. `View` is already imported for the visibility constants.

In the empty branch the sender text is also cleared, so a hidden view does not keep a stale name. Text and time are always set, even to null, which simply blanks them. Nothing else changes: `bind`, `inflate`, the lookup order, the missing-ID exception and `getRoot` stay as they are, and the public fields remain usable for callers that prefer direct access.

Take a row bound to a first message with sender "Support", text "Hello" and time "10:02". The sender line shows "Support" and is VISIBLE. If the same row is later reused for a follow-up with a null sender, the line is cleared and set to GONE. Reused again for a message from "Customer", it becomes VISIBLE with the new name. A test should pin down that sequence, including that VISIBLE is restored after GONE and that an empty string hides the line just as null does.

@@ -6,6 +6,7 @@
  */
 package com.dralera.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one message. A null or empty sender hides the sender line so that
+     * consecutive messages from the same sender can share one heading; a non-empty sender
+     * shows it again, which matters when a recycled row is reused. Text and time are always set.
+     */
+    public void setMessage(@Nullable CharSequence sender, @Nullable CharSequence text,
+                           @Nullable CharSequence time) {
+        if (TextUtils.isEmpty(sender)) {
+            tvSender.setText(null);
+            tvSender.setVisibility(View.GONE);
+        } else {
+            tvSender.setText(sender);
+            tvSender.setVisibility(View.VISIBLE);
+        }
+        tvText.setText(text);
+        tvTime.setText(time);
     }
 
     @NonNull
